The search result screen spells out its warning page twice, once for the not-found state and once for the generic error. The two versions differ only in image, texts and the retry button. The same 1500 ms delay is a bare number in three places, and almost every state method repeats the same cast of the binding. A change to the warning page or the timing therefore has to be made several times, and the states can drift apart. Each of these should be stated once. What the user sees, and when, must stay exactly as it is.

Two methods carry most of the weight here. showProgress and hideLoading both open the binding, enter viewWarningPage, show tvWarningLabel and tvWarningDescription, load an image, set two texts, and post a ShowErrorRunnable on root with a delay of 1500L. The real differences are the drawable, the two string resources, and what happens to btnAction. Everything else is the same code written twice.

The repetition matters because these are two variants of one page. If someone makes the description optional or adjusts the delay in one method, the other keeps the old behaviour and nothing points that out. The method names add to the risk: showProgress fills a not-found page and hideLoading fills an error page, so a reader who finds one has little reason to go looking for the other. I leave those names alone, because they override ResultView and the presenter probably calls them by these names.

There are two smaller repetitions around this. The expression binding as SeldaVexListSearchFragmentBinding appears in initView, showLoading, showProgress, hideLoading and hideProgress. The literal 1500L stands in showProgress, hideLoading and hideProgress, and the comment on hideProgress says outright that its delay matches the two warning states. That is a rule held up only by three equal numbers, so it deserves one constant, which I call STATE_SWITCH_DELAY and put beside LOADING_STATE.

For the page itself I want a private showWarningPage that takes the image, title and description resource ids and a canRetry flag. It shows the label and the description, sets up the button, fills the image and texts, and posts the ShowErrorRunnable. Each of the two overrides then becomes a single call that lists only what is particular to its state. Passing resource ids instead of resolved strings keeps the getString calls in one place too.

I considered sharing only the common lines and leaving btnAction to each caller. Then each override would have to open the binding again after the shared call, and a future third state could forget the button and inherit whatever visibility the previous state left on it. With a required canRetry argument, every caller has to decide. A lambda for configuring the button would be more flexible, but there are only two cases, visible with retry or hidden, so a Boolean says enough.

For the cast I prefer a private property with a getter, resultBinding, over a field filled in once. The getter evaluates binding on every access, just as the present expressions do, so it cannot hold on to an old view if the base class replaces its binding. It also fails in the same way if the binding ever had another type, with a ClassCastException at the point of use. Each method reads it once, so there is no additional work either.

Take an empty search as the first example. Today showProgress shows both text views, hides btnAction, loads R.drawable.img_shalma_empty_product, sets official_store_empty_title and official_store_search_not_found, and posts the ShowErrorRunnable with 1500L. Under the new lines it calls showWarningPage with those same three ids and canRetry = false. The else branch hides btnAction, the same image and texts are set, and the runnable is posted with STATE_SWITCH_DELAY, which is 1500L.

A failed search is the second example. Today hideLoading shows btnAction, loads R.drawable.img_state_error, sets label_state_error_title and label_state_error_description, gives the button the general_button_try_again text, and attaches a ResultRetryClickListener built with this fragment. With canRetry = true the same values reach the same views. The one internal difference is that the button's text and listener are now set before the image and the two warning texts instead of after them. All of it happens in one synchronous call before the delayed runnable is posted, so I don't expect that order to show on screen.

The two states can also follow each other. If an error is followed by an empty result, btnAction still carries its retry text and listener from the error, but it is hidden, and that is equally true today. If an empty result is followed by an error, the canRetry branch shows the button again and sets both its text and its listener. I do not clear the listener when hiding the button, because that would be a new behaviour and nothing here needs it.

showLoading and hideProgress need only small changes. showLoading touches a single view, so it can set resultBinding.contentAnimator.displayedChild directly and drop the run block, while the remark about LOADING_STATE matching the child order stays next to it. hideProgress keeps its own ShowContentRunnable and shares only the binding access and the delay. I don't fold it into showWarningPage, since it fills no page. A pending runnable is still not cancelled when another state arrives, exactly as now, and changing that would be a separate decision.

Nothing changes for the rest of the program. SeldaVexSearchActivity creates the fragment with its no-argument constructor, and the listeners and runnables in the result package read the initialCount constant, so neither is affected. The new property, function and constant are all private. The comments that mention 1.5 s stay correct, because the constant's value is 1500L.

A test should pin down the two warning states through the public overrides rather than through the private function. After showProgress, btnAction should be hidden and the two texts should be the not-found ones. After hideLoading, it should be visible with the try-again text and a working click listener. Calling the two in both orders covers the button's visibility switching back and forth. With a controlled main looper, the test can also check that showProgress, hideLoading and hideProgress all leave the layout alone until 1500 ms have passed.

@@ -46,6 +46,13 @@
 	lateinit var mActivity: FragmentActivity
 	lateinit var mContext: Context
 
+	/**
+	 * The base class binding as the type that inflateBinding creates. It is read anew on every
+	 * access, so it always follows the current binding.
+	 */
+	private val resultBinding: SeldaVexListSearchFragmentBinding
+		get() = binding as SeldaVexListSearchFragmentBinding
+
 	override fun getModel(): ResultModel =
 		viewModel
 
@@ -88,7 +95,7 @@
 	override fun initView() {
 		adapter = SeldaVexSearchResultAdapter()
 		adapter.setOnItemClickListener(ResultItemClickListener(this@SeldaVexSearchResultFragment))
-		(binding as SeldaVexListSearchFragmentBinding).run {
+		resultBinding.run {
 			seldaVexSearchRv.layoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
 			seldaVexSearchRv.adapter = adapter
 			adapter.notifyDataSetChanged()
@@ -112,11 +119,9 @@
 	}
 
 	override fun showLoading() {
-		(binding as SeldaVexListSearchFragmentBinding).run {
-			// LOADING_STATE picks the animator's child by index, so it must match the layout's
-			// child order.
-			contentAnimator.displayedChild = LOADING_STATE
-		}
+		// LOADING_STATE picks the animator's child by index, so it must match the layout's
+		// child order.
+		resultBinding.contentAnimator.displayedChild = LOADING_STATE
 	}
 
 	/**
@@ -124,45 +129,57 @@
 	 * then switches to it after 1.5 s.
 	 */
 	override fun showProgress() {
-		(binding as SeldaVexListSearchFragmentBinding).run {
+		showWarningPage(
+			R.drawable.img_shalma_empty_product,
+			R.string.official_store_empty_title,
+			R.string.official_store_search_not_found,
+			canRetry = false
+		)
+	}
+
+	/**
+	 * Fills the warning page as a generic error with a retry button, whose listener calls back
+	 * into this fragment, and shows it after the same 1.5 s delay.
+	 */
+	override fun hideLoading() {
+		showWarningPage(
+			R.drawable.img_state_error,
+			R.string.label_state_error_title,
+			R.string.label_state_error_description,
+			canRetry = true
+		)
+	}
+
+	/**
+	 * Reveals the result list 1.5 s later, which matches the delay of the two warning states.
+	 */
+	override fun hideProgress() {
+		resultBinding.run {
+			root.postDelayed(ShowContentRunnable(root), STATE_SWITCH_DELAY)
+		}
+	}
+
+	/**
+	 * Fills the shared warning page and switches to it after STATE_SWITCH_DELAY. The action button
+	 * is a retry button when canRetry is true and hidden otherwise.
+	 */
+	private fun showWarningPage(imageRes: Int, titleRes: Int, descriptionRes: Int, canRetry: Boolean) {
+		resultBinding.run {
 			viewWarningPage.apply {
 				tvWarningLabel.show()
 				tvWarningDescription.show()
-				btnAction.hide()
-				ivWarningImage.loadImage(R.drawable.img_shalma_empty_product)
-				tvWarningLabel.text = getString(R.string.official_store_empty_title)
-				tvWarningDescription.text = getString(R.string.official_store_search_not_found)
+				if (canRetry) {
+					btnAction.show()
+					btnAction.text = getString(R.string.general_button_try_again)
+					btnAction.setOnClickListener(ResultRetryClickListener(this@SeldaVexSearchResultFragment))
+				} else {
+					btnAction.hide()
+				}
+				ivWarningImage.loadImage(imageRes)
+				tvWarningLabel.text = getString(titleRes)
+				tvWarningDescription.text = getString(descriptionRes)
 			}
-			root.postDelayed(ShowErrorRunnable(root), 1500L)
-		}
-	}
-
-	/**
-	 * Fills the warning page as a generic error with a retry button, whose listener calls back
-	 * into this fragment, and shows it after the same 1.5 s delay.
-	 */
-	override fun hideLoading() {
-		(binding as SeldaVexListSearchFragmentBinding).run {
-			viewWarningPage.apply {
-				tvWarningLabel.show()
-				tvWarningDescription.show()
-				btnAction.show()
-				ivWarningImage.loadImage(R.drawable.img_state_error)
-				tvWarningLabel.text = getString(R.string.label_state_error_title)
-				tvWarningDescription.text = getString(R.string.label_state_error_description)
-				btnAction.text = getString(R.string.general_button_try_again)
-				btnAction.setOnClickListener(ResultRetryClickListener(this@SeldaVexSearchResultFragment))
-			}
-			root.postDelayed(ShowErrorRunnable(root), 1500L)
-		}
-	}
-
-	/**
-	 * Reveals the result list 1.5 s later, which matches the delay of the two warning states.
-	 */
-	override fun hideProgress() {
-		(binding as SeldaVexListSearchFragmentBinding).run {
-			root.postDelayed(ShowContentRunnable(root), 1500L)
+			root.postDelayed(ShowErrorRunnable(root), STATE_SWITCH_DELAY)
 		}
 	}
 
@@ -200,5 +217,10 @@
 		 * The index of the loading child inside contentAnimator.
 		 */
 		private const val LOADING_STATE = 1
+
+		/**
+		 * Milliseconds before the content or warning page replaces the current state.
+		 */
+		private const val STATE_SWITCH_DELAY = 1500L
 	}
 }
